When several apps share one UID, Android names that UID with a shared name, a colon and the number. The UID lookups here pass that name on, but the label, icon, package info and installer lookups do not understand it. An ordinary installed app that uses a shared UID is therefore labelled "SYSTEM APP" and has no icon, which misattributes its usage. Those lookups should answer for a sensible, stable app behind the UID. It should also be possible to get the labels of all apps under a UID. Platform UIDs, plain package names and process names must keep their present results.

The trouble starts with what a UID lookup hands back. getPackageNameForUid promises a package name and passes on whatever getNameForUid gives. For a UID that belongs to one package that is the package name. For a UID that several packages share, Android answers with the shared user name, a colon and the number, for example "com.example.shared:10050". That string names a group of packages, and usually no installed package bears the part before the colon.

getAppLabel treats everything after a colon as a process suffix. That is right for "com.example:remote", where the remainder is a real package. For "com.example.shared:10050" it leaves "com.example.shared", getApplicationInfo throws NameNotFoundException, applicationInfo stays null and the method returns "SYSTEM APP". The label is wrong for a downloaded app whose author merely chose a shared user id. NetworkStatsHelper feeds the result of getPackageNameForUid straight into getAppLabel, so such an app's traffic is recorded under that label.

The other lookups by name fail on the same string. getAppIcon gives it unchanged to getApplicationIcon and returns null after logging. getPackageInfoWithFlags does the same with getPackageInfo, and getInstallerPackageName2 ends in its catch block with null. The cause is common to all four: a name this class gives out is one it cannot take back. I want one translation step that each of them uses, so that a label and an icon asked for with the same name describe the same app.

One alternative is to make getPackageNameForUid return a real package name. I reject that because the shared form is a meaningful and distinct key, and a caller may well group usage by it. Changing the returned string would quietly rename those groups. Translating on the way in leaves the key alone and improves only what is looked up with it.

Another alternative is to reuse getPackagesForUid2 for the list of packages. On failure it returns a default array from AppConfig2, and I do not want to treat whatever that array holds as installed packages. A small private lookup that gives an empty array on failure or on a null answer is safer, and it can sort the names at the same time.

The translation has to be certain that it is looking at a shared-UID name. A numeric suffix alone is weak evidence, so resolveSharedUidName parses the number and then asks the platform for the name of that UID, going on only when the answer equals the input exactly. A string such as "com.example:12345" that is not the platform's own name for UID 12345 comes back untouched and is handled as a process name, as it is today. Plain package names have no colon and "com.example:remote" has no number, so both leave before any extra call to the package manager.

Platform UIDs need a deliberate exception. "android.uid.system:1000" has the same shape, and the packages behind it do have labels, but "SYSTEM APP" is the accurate and established answer there. I leave the name alone when its app id is below Process.FIRST_APPLICATION_UID. Because Android gives each device user a block of 100000 UIDs, the test uses the remainder, so 1001000 counts as a platform UID just as 1000 does. A negative number also falls below the limit.

Next comes the choice of package. A shared UID may cover a main app and some helpers, and the order of getPackagesForUid is not something I want the label to rest on. The names are sorted first. A package whose name equals the shared name wins, since that is the one the prefix lookup finds today. Otherwise the first package with a launch intent wins, because that is the app a user would recognise, and if there is none the first name in order is taken. The same set of packages then always yields the same app.

Take UID 10050 shared by com.example.helper, which has no launch intent, and com.example.notes, which has one and is labelled "Notes". Today getAppLabel with "com.example.shared:10050" looks up "com.example.shared", fails and returns "SYSTEM APP", while getAppIcon returns null. With the translation the sorted names are helper and then notes, notes is picked as the launchable one, the label becomes "Notes" and the icon is that app's icon. For "android.uid.system:1000" the translation stops at the limit, the stripped name "android.uid.system" is not found, and the label is still "SYSTEM APP".

A single representative is a compromise, because traffic on a shared UID really belongs to all its apps. Hence getAppLabelsForUid, which returns the label of every package under the UID in package-name order, drops repeats and gives an empty list when nothing can be read. It applies no platform limit, since a caller that asks for all labels of UID 1000 wants the real ones. To serve both uses, the label lookup moves into a helper that returns null for a missing package, and getAppLabel turns that null into "SYSTEM APP" as before.

Failure must not become louder than it is now. The name check goes through getPackageNameForUidOrNull, which logs and returns null, and the package list and launch-intent helpers catch and log in the same style. If the platform refuses the query, or package visibility rules hide every package, the original string comes back and each lookup ends in its usual fallback. The existing log messages in getAppIcon and getPackageInfoWithFlags still print the name that was asked for, but not in getAppLabel, where the variable already holds the rewritten name; the one in getInstallerPackageName2 prints no name.

Callers will notice a few things. getPackageInfoWithFlags can now return a PackageInfo whose packageName differs from the argument, which the comment on it should state. In the rare case where the prefix is an installed package that does not belong to the UID, the label now comes from the UID's own apps, which is the truer answer. Process names keep their difference between methods: getAppLabel strips them and the other three do not, and widening that is a separate question.

The cost is modest. A shared-UID name needs a name query, a package list and at most one launch-intent query per package. This happens only for numeric suffixes in the application range. I keep no results, because installs and removals can change the members of a UID.

Tests should pin down the Notes example for label, icon, package info and installer, with the package array supplied in both orders. They should cover a package that equals the shared name, a group without any launcher entry, and a package list that is null or throws. "android.uid.system:1000", "com.example:remote" and a numeric suffix that the platform does not confirm should give today's results. For getAppLabelsForUid, two packages with the same label should produce one entry, and a package that vanishes between the two queries should simply be skipped.

@@ -5,6 +5,10 @@
  * through TimeUtils; when the field is absent, the time falls back to the modification time of the
  * package file. getOwnApplicationInfo and getApplicationInfo2 are the exceptions and pass
  * NameNotFoundException on to the caller.
+ *
+ * The platform names a UID that several packages share "sharedName:uid", which is not a package
+ * name. The label, icon, package info and installer lookups accept such a name and answer for one
+ * representative package of that UID.
  */
 package app.util2;
 
@@ -16,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.diagnostics.FieldDiagnosticLog;
@@ -28,7 +34,8 @@
 {
    private final String logTag = "NMS:PackageManagerUtilBase";
    /**
-    * Supplies the colon that getAppLabel uses to cut a process suffix off a package name.
+    * Supplies the colon that getAppLabel uses to cut a process suffix off a package name, and that
+    * stands between the shared name and the number in a shared-UID name.
     */
    private final Separators permissionManagerHelper = Separators.getInstance();
    /**
@@ -40,6 +47,10 @@
    private final String firstInstallTimeKey = "firstInstallTime";
    private final String lastUpdateTimeKey = "lastUpdateTime";
    /**
+    * Size of the UID block that Android gives each device user; the remainder is the app id.
+    */
+   private final int uidsPerUser = 100000;
+   /**
     * Returned as-is by getInstalledPackagesWithFlags on failure, so every failure hands out this
     * same list object and a change made by one caller shows in later fallbacks; resolveInfos and
     * applications are shared the same way.
@@ -49,12 +60,13 @@
    protected final List applications = new ArrayList();
 
    /**
-    * Returns null after logging when the package is not installed.
+    * Returns null after logging when the package is not installed. A shared-UID name gives the icon
+    * of the same package that getAppLabel takes the label from.
     */
    public Drawable getAppIcon(Context context, String string) {
       Drawable drawable = null;
       try {
-         drawable = context.getPackageManager().getApplicationIcon(string);
+         drawable = context.getPackageManager().getApplicationIcon(resolveSharedUidName(context, string));
       } catch (PackageManager.NameNotFoundException e) {
          FieldDiagnosticLog.errorWithCause("NMS:PackageManagerUtilBase", "Exception" + string, e);
       }
@@ -63,7 +75,9 @@
 
    /**
     * The "SYSTEM APP" label is returned only when the lookup throws; a null result from
-    * getNameForUid is passed through unchanged.
+    * getNameForUid is passed through unchanged. For a UID shared by several packages the result is
+    * the platform's "sharedName:uid" form, which the label, icon, package info and installer
+    * lookups of this class accept.
     */
    public String getPackageNameForUid(Context context, int n) {
       try {
@@ -74,8 +88,14 @@
       }
    }
 
+   /**
+    * Accepts a package name, a process name or a shared-UID name. Shared UIDs of the platform itself
+    * keep the "SYSTEM APP" label.
+    */
    public String getAppLabel(Context context, String string) {
       if (string != null) {
+         // This comes before the suffix is cut, because the number is needed to find the packages.
+         string = resolveSharedUidName(context, string);
          try {
             // Strip a process suffix such as "package:service"
             if (string.contains(this.permissionManagerHelper.colon))
@@ -84,19 +104,127 @@
             FieldDiagnosticLog.errorWithCause("NMS:PackageManagerUtilBase", "Exception", e);
          }
          // With the suffix removed, "com.example:remote" is looked up as "com.example".
-         PackageManager packageManager = context.getPackageManager();
-         ApplicationInfo applicationInfo = null;
-         try {
-            applicationInfo = packageManager.getApplicationInfo(string, 0);
-         } catch (PackageManager.NameNotFoundException e) {
-            FieldDiagnosticLog.warnWithCause("NMS:PackageManagerUtilBase", "Exception" + string, e);
-         }
+         String label = loadLabelOrNull(context, string);
          // An unresolved package gets the "SYSTEM APP" label, so any non-null input yields a
          // non-null string.
-         return (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : this.systemAppLabel).toString();
+         return label != null ? label : this.systemAppLabel;
       }
       // A null package name gets the blank value from AppConfig2 and no lookup is made.
       return this.preferencesHelper.blank;
+   }
+
+   /**
+    * Returns the labels of all packages under the UID in package-name order, each label once. The
+    * list is new on every call and empty when no package can be read. Platform UIDs are not treated
+    * specially here, so their real labels are returned.
+    */
+   public List<String> getAppLabelsForUid(Context context, int n) {
+      List<String> labels = new ArrayList<>();
+      for (String packageName : getSortedPackagesForUid(context, n)) {
+         String label = loadLabelOrNull(context, packageName);
+         if (label != null && !labels.contains(label))
+            labels.add(label);
+      }
+      return labels;
+   }
+
+   /**
+    * Returns null after logging when the package is not installed.
+    */
+   private String loadLabelOrNull(Context context, String packageName) {
+      PackageManager packageManager = context.getPackageManager();
+      try {
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+         return packageManager.getApplicationLabel(applicationInfo).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+         FieldDiagnosticLog.warnWithCause("NMS:PackageManagerUtilBase", "Exception" + packageName, e);
+         return null;
+      }
+   }
+
+   /**
+    * Turns a shared-UID name into the name of one package under that UID. Any other string, null
+    * included, and any name that cannot be resolved is returned unchanged.
+    */
+   private String resolveSharedUidName(Context context, String string) {
+      int uid = parseUidSuffix(string);
+      if (isPlatformUid(uid))
+         return string;
+      // Only the platform's own name for the UID counts; "com.example:12345" may be a process name.
+      if (!string.equals(getPackageNameForUidOrNull(context, uid)))
+         return string;
+      String sharedName = string.substring(0, string.lastIndexOf(this.permissionManagerHelper.colon));
+      String packageName = pickPackageForSharedUid(context, sharedName, uid);
+      return packageName != null ? packageName : string;
+   }
+
+   /**
+    * Returns the number after the last colon, or -1 when there is no colon or no number after it.
+    */
+   private int parseUidSuffix(String string) {
+      if (string == null)
+         return -1;
+      int index = string.lastIndexOf(this.permissionManagerHelper.colon);
+      if (index < 0)
+         return -1;
+      try {
+         return Integer.parseInt(string.substring(index + this.permissionManagerHelper.colon.length()));
+      } catch (NumberFormatException e) {
+         // An ordinary process suffix such as "remote"
+         return -1;
+      }
+   }
+
+   /**
+    * True for UIDs below the application range of any device user, and for negative values.
+    */
+   private boolean isPlatformUid(int uid) {
+      return uid % this.uidsPerUser < Process.FIRST_APPLICATION_UID;
+   }
+
+   /**
+    * Prefers the package that bears the shared name, then the first one that can be launched, then
+    * the first one in name order. Returns null when the UID has no readable package.
+    */
+   private String pickPackageForSharedUid(Context context, String sharedName, int uid) {
+      String firstPackage = null;
+      String firstLaunchable = null;
+      for (String packageName : getSortedPackagesForUid(context, uid)) {
+         if (packageName.equals(sharedName))
+            return packageName;
+         if (firstPackage == null)
+            firstPackage = packageName;
+         if (firstLaunchable == null && isLaunchable(context, packageName))
+            firstLaunchable = packageName;
+      }
+      return firstLaunchable != null ? firstLaunchable : firstPackage;
+   }
+
+   private boolean isLaunchable(Context context, String packageName) {
+      try {
+         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+      } catch (Exception e) {
+         FieldDiagnosticLog.errorWithCause("NMS:PackageManagerUtilBase", "Exception", e);
+         return false;
+      }
+   }
+
+   /**
+    * Unlike getPackagesForUid2, a failure or a null result gives an empty array, so that no default
+    * value is mistaken for an installed package.
+    */
+   private String[] getSortedPackagesForUid(Context context, int uid) {
+      try {
+         String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+         if (packageNames != null) {
+            String[] sorted = packageNames.clone();
+            Arrays.sort(sorted);
+            return sorted;
+         }
+      } catch (Exception e) {
+         FieldDiagnosticLog.errorWithCause("NMS:PackageManagerUtilBase", "Exception", e);
+      }
+      return new String[0];
    }
 
    /**
@@ -185,9 +313,12 @@
       }
    }
 
+   /**
+    * A shared-UID name gives the installer of the package that stands for the UID.
+    */
    public String getInstallerPackageName2(Context context, String string) {
       try {
-         return context.getPackageManager().getInstallerPackageName(string);
+         return context.getPackageManager().getInstallerPackageName(resolveSharedUidName(context, string));
       } catch (Exception e) {
          FieldDiagnosticLog.errorWithCause("NMS:PackageManagerUtilBase", "Exception", e);
          return null;
@@ -211,9 +342,13 @@
       return getPackageInfoWithFlags(context, string, 0);
    }
 
+   /**
+    * For a shared-UID name the result describes the package that stands for the UID, so its
+    * packageName differs from the name passed in.
+    */
    public PackageInfo getPackageInfoWithFlags(Context context, String string, int n) {
       try {
-         return context.getPackageManager().getPackageInfo(string, n);
+         return context.getPackageManager().getPackageInfo(resolveSharedUidName(context, string), n);
       } catch (PackageManager.NameNotFoundException e) {
          FieldDiagnosticLog.warnWithCause("NMS:PackageManagerUtilBase", "Exception" + string, e);
          return null;
